The message list never knows when it has reached the end. Tapping "load more" after the last page asks the server for an empty page. Nothing appears, yet the footer stays and each further tap asks for a page beyond that. A user with no messages at all also sees a useless "load more" footer under an empty list.

When the server returns an empty page, the list should stop offering more. If that happened on a load-more tap, the user should get a short note that there are no more messages. Pulling down to refresh should start over normally.

Today the worker thread parses whatever the server returns for the current pageIndex into curList and then increments pageIndex unconditionally. The comment there says so: it advances even for an empty page. The handler then appends curList to dataList. It adds the footer whenever the list has none, and either builds the adapter or notifies it. Nothing in that path looks at whether curList is empty, so the list has no idea that it has reached the end.

Here is an example. Say the server has 10 messages on page 1, 3 on page 2 and nothing on page 3. After one tap the user has 13 rows and pageIndex is 3. A second tap returns an empty array. curList is empty, dataList stays at 13, notifyDataSetChanged runs on unchanged data, and pageIndex becomes 4. The footer is still there, so the next tap asks for page 4, then page 5, each a pointless request with a progress dialog. If the account has no messages, page 1 comes back empty. Then 0 equals 0, an adapter is built over an empty list, the footer is attached anyway, and pageIndex is already 2.

The end signal I can rely on is an empty page. I do not know the server's page size, so treating a short page as the last one would be a guess. A page with fewer items than the previous one might still be followed by more. An empty returnValue is unambiguous, and the parsing loop already produces an empty curList in that case.

I want a boolean field, hasMoreData, that starts true. The handler sets it to false when a successful page is empty. toReloadData sets it back to true alongside resetting dataList and pageIndex, so a pull-to-refresh starts over cleanly. toLoadMoreData returns early when the flag is false. The footer is normally gone by then, but a click already queued on the footer could still arrive, and the guard keeps that from firing a request for a page we know is empty.

On the worker side, pageIndex should only advance when the page actually had items. With the example above, page 3 coming back empty leaves pageIndex at 3 instead of 4. That keeps the counter honest about "the next page to request", and the field comment needs to say "non-empty page" rather than just "a page". Page 1 with 10 items still leaves pageIndex at 2, as before.

In the handler, an empty curList now removes the footer if one is attached, using the same getFooterViewsCount check that toReloadData uses. A non-empty page keeps the existing behaviour of attaching the footer when it is missing. I make the footer logic an if/else-if so the two branches cannot fight. For the first-page-empty case after a reload, the footer was already removed by toReloadData, so nothing is removed and nothing is added. Before, the footer was added. Now the empty list simply shows no footer, and pageIndex stays at 1.

The user should learn why the footer disappeared, but only when they asked for more. If dataList is non-empty when an empty page arrives, this was a load-more tap past the end, and a short Toast saying there are no more messages fits. If dataList is empty, it was the first page of an empty inbox, and a toast there would be noise on every refresh. Toast needs a new import from android.widget, a package the file already draws from, and activity is already used as a Context throughout. The text is hard-coded in Chinese, matching how the file hard-codes "消息中心" for the detail title.

The adapter branch does not need to change. For an empty page after earlier pages, dataList.size() is larger than curList.size(), which is 0, so it notifies, which is harmless. For an empty first page, 0 equals 0 and an adapter over the empty list is built. That matters because after a reload the old adapter still points at the previous dataList, and the ListView must be switched over to the fresh one. The footer is added before setAdapter on a non-empty first page, as before, which older list views require.

Failures are untouched. HTTP_CONN_FAIL still only ends the refresh and hides progress. It does not touch hasMoreData or pageIndex, so a network error on a load-more tap leaves the footer in place for a retry.

A test should pin down several things. An empty response on a load-more tap removes the footer, keeps pageIndex where it was, and shows the toast. An empty first page shows neither footer nor toast. A pull-to-refresh after reaching the end brings the footer back once a non-empty page 1 loads.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelbelor.o2opay.R;
 import com.pelbelor.o2opay.activity.WebActivity;
@@ -41,10 +42,15 @@
 	 
 	private String url;
 	/**
-	 * The next page to request: it starts at 1, advances only after a page parses, and is reset by
-	 * toReloadData.
+	 * The next page to request: it starts at 1, advances only after a non-empty page parses, and
+	 * is reset by toReloadData.
 	 */
 	private int pageIndex = 1; 
+	/**
+	 * False once the server has returned an empty page, which means there is nothing further to
+	 * load; toReloadData sets it back to true.
+	 */
+	private boolean hasMoreData = true;
 	private PushMsgListAdapter adapter;
 	private PullToRefreshListView pullList;
 	private ListView listView;
@@ -94,6 +100,7 @@
 		// A fresh list makes the handler's size check match on the next success, so a new adapter
 		// is built for page 1.
 		dataList = new ArrayList<HashMap<String, String>>();
+		hasMoreData = true;
 		pageIndex = 1; 
 		// The footer comes back only after the next successful load.
 		if (listView.getFooterViewsCount() != 0) {
@@ -107,7 +114,11 @@
 	 * 当点击加载按钮时,加载更多数据
 	 */
 	private void toLoadMoreData() { 
-		// Loads whatever page pageIndex points to after the last success.
+		// Nothing is requested once an empty page has marked the end of the list.
+		if (!hasMoreData) {
+			return;
+		}
+		// Loads whatever page pageIndex points to after the last non-empty page.
 		toLoadData();
 	}
 	 
@@ -144,9 +155,11 @@
 								itemMap.put("msgId", obj.optString("msgId", ""));
 								curList.add(itemMap);
 							}
-							// Advances even for an empty page; for example, page 1 with 10 items
-							// leaves pageIndex at 2.
-							pageIndex++;
+							// Advances only for a non-empty page; for example, page 1 with 10 items
+							// leaves pageIndex at 2, while an empty page 3 leaves it at 3.
+							if (curArray.length() > 0) {
+								pageIndex++;
+							}
 						} 
 						handler.sendEmptyMessage(HTTP_CONN_SUCCESS);
 					} else {
@@ -178,8 +191,19 @@
 					HashMap<String, String> itemMap = curList.get(i);
 					dataList.add(itemMap);
 				}
-				// The footer is added after the first success and stays until a reload removes it.
-				if (listView.getFooterViewsCount() <= 0) {
+				// An empty page means the server has nothing further: the footer goes away until a
+				// reload, and a load-more tap that finds nothing tells the user so.
+				if (curList.isEmpty()) {
+					hasMoreData = false;
+					if (listView.getFooterViewsCount() != 0) {
+						listView.removeFooterView(footerView);
+					}
+					if (!dataList.isEmpty()) {
+						Toast.makeText(activity, "没有更多消息了", Toast.LENGTH_SHORT).show();
+					}
+				} else if (listView.getFooterViewsCount() <= 0) {
+					// The footer is added after the first non-empty page and stays until a reload
+					// or an empty page removes it.
 					listView.addFooterView(footerView);
 				}
 				// 如果dataList的总数与curList.size()相同,说明是第一次加载
